The rewarded video listener stub accepts truncated transactions without complaint. Reading past the end of a Parcel does not fail. It returns null or zero. So a failure event with its error code missing reaches the listener as error 0. A reward event whose item is missing, or a data event whose bundle is missing, reaches it as though those values had been sent. The reply still reports success, so the sender never learns its call was malformed. Known codes with incomplete payloads should be rejected before any callback runs. Complete and unknown transactions should behave exactly as they do today.

dispatchTransact decodes each known code straight from the data Parcel and hands the result to the matching listener method. Codes 1 to 11 read a strong binder and pass it through DynamicObject.Stub.asInterface. Codes 2 and 9 then read an int. Code 7 reads a RewardItem through ParcelCodec.readParcelable, and code 12 reads only a Bundle the same way. Every handled case breaks to a shared tail that writes the no-exception header and returns true.

The weakness is how a Parcel behaves when it runs dry. readInt past the end returns 0, and readStrongBinder returns null. ParcelCodec.readParcelable probably starts with a presence int, so on an empty parcel it most likely sees 0 and hands back null. Nothing in the current lines checks how much data is left. A transaction with code 2 that carries only the binder therefore becomes onAdFailedToLoad(adapter, 0). Under the current lines the listener cannot tell that apart from a genuine error code 0, and the caller gets a clean reply. In the same way, code 12 with an empty parcel most likely becomes onDataReceived(null). These are values the sender never wrote, and they are delivered as facts.

The fix is to check that the bytes a field needs are still there before reading it, and to refuse the transaction if they are not. I want the refusal to happen before any callback runs. A listener should see either a complete event or nothing at all. Half of an event followed by an error is worse than either. An IllegalArgumentException is the natural signal. Binder's transaction handling catches runtime exceptions and, for a two-way call, writes them into the reply. The proxy on the sending side probably rethrows that from its readException call. For a oneway call the exception is simply dropped, which is still better than a fake callback.

The check itself is a small private helper that compares data.dataAvail() against a required byte count. If too little is left, it throws with the code, the name of the missing field, the needed count and what remains. I put all of these in the message because a rejected transaction is otherwise hard to diagnose from the sending side.

Where to check follows from the layout described in the class comment. Codes 1 to 11 all begin with the dynamic object, so one guard placed just before the switch covers all eleven. It fires only for that range, so code 12 is not affected, and unknown codes still fall through to the default and return false with nothing written to reply. For the binder I require at least one byte. writeStrongBinder writes a flattened object even for a null binder, so a deliberately null dynamic object still passes. Only a parcel with nothing left fails. I do not try to pin the exact flattened size, because it differs between 32-bit and 64-bit processes.

The cases with a second field need that field checked after the binder has been consumed. Java evaluates call arguments left to right, so the current one-line form always reads the binder before the int. To put a check between the two reads, cases 2, 7 and 9 first read the binder into a local IBinder. IBinder is already imported. The check follows, and then the callback is called with DynamicObject.Stub.asInterface(adapter) and the second read. Those cases become braced blocks so that each one's local stays scoped to it. For codes 2 and 9 the second field needs four bytes for the int. For code 7 it also needs four, on the assumption that ParcelCodec writes a presence int ahead of the parcelable; that should be confirmed against ParcelCodec. Code 12 gets the same four-byte check before its Bundle read. A sender that writes a null reward item or a null bundle still writes that presence int, so intentional nulls keep working.

I considered leaving the reads alone and checking data.dataAvail() only after the callback. By then the listener has already acted on bad values, so that is no fix. I also considered returning false for malformed data. But false is how this method says it does not know a code, and the comment on the default case reserves that meaning. Mixing the two would hide the real cause from the caller.

Two comments need mending. The method's Javadoc says every known code replies the same way. That now holds only for known codes whose payload is complete, so the Javadoc has to describe the rejection. The comment on the failure events stays true as written.

Two examples show the difference. Take a code 2 parcel holding only a binder. Today it produces onAdFailedToLoad(adapter, 0), then writeNoException, and returns true. With the change no callback runs, and the method throws "Transaction 2 is missing its error code: needs 4 bytes, 0 left". Now take code 12 with an empty parcel. Today it most likely calls onDataReceived(null) and returns true. With the change it throws "Transaction 12 is missing its bundle: needs 4 bytes, 0 left". A well-formed code 7 with a real reward item behaves exactly as before, and so does code 13, which still returns false.

A test should cover several cases. Build a parcel for each of codes 2, 7, 9 and 12 that stops just before its second field, and assert that the exception is thrown and the listener sees no call. Do the same for one single-binder code, such as 1, with a completely empty parcel. Then check that complete parcels, including ones that carry a null binder, a null reward item or a null bundle, still reach the right callback and produce a no-exception reply. Finally, check that an out-of-range code still returns false without touching reply.

@@ -35,18 +35,27 @@
 
     /**
      * Handled cases break to a shared tail that writes the no-exception header, so every known
-     * code replies the same way.
+     * code that arrives with its full payload replies the same way. A known code whose payload is
+     * cut short is rejected with an IllegalArgumentException before any callback runs, instead of
+     * reaching the listener with values the sender never wrote.
      */
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+        // Codes 1 to 11 all start with the dynamic object, so its presence is checked once here.
+        if (code >= 1 && code <= 11) {
+            requireAvailable(data, 1, code, "dynamic object");
+        }
         switch (code) {
             case 1:
                 onAdLoaded(DynamicObject.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 2:
+            case 2: {
                 // Failure events, codes 2 and 9, carry an int after the dynamic object.
-                onAdFailedToLoad(DynamicObject.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                IBinder adapter = data.readStrongBinder();
+                requireAvailable(data, 4, code, "error code");
+                onAdFailedToLoad(DynamicObject.Stub.asInterface(adapter), data.readInt());
                 break;
+            }
             case 3:
                 onAdOpened(DynamicObject.Stub.asInterface(data.readStrongBinder()));
                 break;
@@ -59,17 +68,24 @@
             case 6:
                 onAdClosed(DynamicObject.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 7:
+            case 7: {
                 // The reward item is read after the dynamic object, matching the order in which
                 // the sender wrote them.
-                onRewarded(DynamicObject.Stub.asInterface(data.readStrongBinder()), ParcelCodec.readParcelable(data, RewardItem.CREATOR));
+                IBinder adapter = data.readStrongBinder();
+                requireAvailable(data, 4, code, "reward item");
+                onRewarded(DynamicObject.Stub.asInterface(adapter), ParcelCodec.readParcelable(data, RewardItem.CREATOR));
                 break;
+            }
             case 8:
                 onAdLeftApplication(DynamicObject.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 9:
-                onAdFailedToShow(DynamicObject.Stub.asInterface(data.readStrongBinder()), data.readInt());
+            {
+                IBinder adapter = data.readStrongBinder();
+                requireAvailable(data, 4, code, "error code");
+                onAdFailedToShow(DynamicObject.Stub.asInterface(adapter), data.readInt());
                 break;
+            }
             case 10:
                 onAdImpression(DynamicObject.Stub.asInterface(data.readStrongBinder()));
                 break;
@@ -77,6 +93,7 @@
                 onAdClicked(DynamicObject.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 12:
+                requireAvailable(data, 4, code, "bundle");
                 onDataReceived(ParcelCodec.readParcelable(data, Bundle.CREATOR));
                 break;
             default:
@@ -86,4 +103,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Throws when fewer than {@code bytes} bytes remain in {@code data}. Reading past the end of a
+     * Parcel does not fail on its own; it yields null or zero, which a callback cannot tell apart
+     * from a value the sender actually wrote.
+     */
+    private static void requireAvailable(Parcel data, int bytes, int code, String field) {
+        int available = data.dataAvail();
+        if (available < bytes) {
+            throw new IllegalArgumentException("Transaction " + code + " is missing its " + field
+                    + ": needs " + bytes + " bytes, " + available + " left");
+        }
+    }
 }
